Updates and deletes in the appointment queries announce a table change even when they touch no row. Setting a status for an appointment id that is not stored, or clearing cancellation reasons when there are none, still wakes every listener on that table, and each one probably runs its query again for identical data. Please make these updates and deletes notify listeners only when at least one row was actually affected. Writes that do match a row must keep notifying as they do today, also inside a transaction, and the function signatures and SQL must stay unchanged.

Each update and delete function here has the same two steps: it calls driver.execute with a statement, then calls notifyQueries with the same identifier and emits one table name. The second step is unconditional. driver.execute returns a QueryResult holding the number of affected rows, but every one of these functions drops that result. The information that nothing happened is therefore available and ignored, and listeners are told about a change that did not take place.

A concrete case is updateStatus("DONE", "A9") when no Appointment row has the id A9. The UPDATE has a WHERE id = ? clause, so it matches nothing and the driver reports 0. The present code still runs notifyQueries(-1497442841) and emits "Appointment", so everything listening on that table is woken. With the check in place, the 0 is read and the function returns without emitting. If the id is A1 and that row exists, the driver reports 1 and "Appointment" is emitted exactly as now.

The deletes without a WHERE clause behave the same way. deleteAllCancellations on an empty AppointmentCancellationReason table removes nothing, yet it emits that table name. With the check it stays silent when the count is 0, and with three stored reasons the count is 3 and the notification goes out. SQLite reports the real number of deleted rows for an unconditional DELETE as well, so deleteAllAppointments and deleteAllCancellations need no special treatment.

The cost of a false notification depends on who listens. A listener that re-executes its query and maps the cursor again does all of that work for the same rows, and a screen observing the result may redraw for nothing. AppDatabase builds one AppointmentQueries2 over its driver, so the writes made through that instance and its listeners probably meet on the same driver. That makes the write side the right place to decide, because it is the only place that knows the row count.

I want the rule in one private helper rather than an if statement repeated in nine functions. notifyIfChanged takes the result of the write, the identifier and the table name, returns early when result.value is 0L, and otherwise calls notifyQueries just as the functions do today. All nine functions emit a single table, so one String parameter is enough. I compare with 0L instead of testing for a positive number, so only an explicit report of no rows suppresses the notification.

Putting the check into notifyTableChanged is not a good alternative. That override receives only an identifier and a table provider, so it has no count to look at, and it implements an interface that other code calls. Its contract has to stay a plain pass-through to notifyQueries. Any code that runs its own statement and then calls notifyTableChanged keeps its present behaviour, and whether it deserves the same treatment still has to be checked separately.

I also considered running a SELECT first to see whether the row exists. That adds a query to every write, and outside a transaction it leaves a gap between the check and the write. Extending the WHERE clauses so that an update to an identical value matches nothing would go further, but it changes the SQL text, and the nullable columns would need IS NOT comparisons. An update that writes the same value to an existing row therefore still counts as a match and still notifies. That is acceptable, since the aim is only to stop announcing writes that hit no row.

Transactions need some thought. Inside one, notifyQueries records the identifier and the table as pending, and the listeners hear about them after the commit. If updateStartDate first misses and then hits within the same transaction, the miss registers nothing, and the hit registers 673986334 with "Appointment" as usual. In the reverse order the hit is already pending and the miss adds nothing. Skipping the call for a miss can therefore never hide a genuine change.

Reading result.value is safe for a synchronous driver, and the class extends TransacterImpl, which is the blocking transacter, so the count is ready as soon as execute returns. The functions keep their block bodies and Unit return type, so nothing changes for callers at compile time. The one visible difference is that a caller who relied on a write without a match to force a refresh no longer gets one. Inserts stay as they are, because a successful insert writes a row and its notification is probably always justified. I extend the comment above these members so that the rule for updates and deletes is written down.

A test should use an in-memory driver, register a listener on "Appointment", and call updateStatus with an unknown id, expecting no call, then with a stored id, expecting one call. The same pair belongs on deleteCancellationReasonById for "AppointmentCancellationReason" and on removeAppointmentState for "AppointmentsState", since those cover the other two tables. One more case should combine a miss and a hit in a single transaction and expect the listener to fire once after the commit. A fake driver in existing tests that always returns 0 would now suppress notifications, so any such fake has to return a realistic count.

@@ -21,6 +21,16 @@
     // Added for the build (the lowered bodies of app/workorder/database, such as UpdateCompleteDateContinuation.kt).
     override val sqlDriver: SqlDriver get() = driver
     override fun notifyTableChanged(identifier: Int, tables: (emit: (String) -> Unit) -> Unit) = notifyQueries(identifier, tables)
+
+    /**
+     * Notifies the listeners of table after an update or delete, unless the driver reports that
+     * the statement affected no row. The identifier is the one the statement was executed with.
+     */
+    private fun notifyIfChanged(result: QueryResult<Long>, identifier: Int, table: String) {
+        if (result.value == 0L) return
+        notifyQueries(identifier) { emit -> emit(table) }
+    }
+
     /**
      * SQLDelight-generated query implementations.
      */
@@ -99,6 +109,8 @@
 
     // Members below were written for the build from the appointment store's calls
     // (AppointmentLocalDataSource); the statements are the ones the tree gives for these writes.
+    // Updates and deletes go through notifyIfChanged, so a write that matches no row does not wake
+    // the listeners of its table.
 
     fun selectById(id: String): Query<Appointment> = AppointmentByIdQuery(id) { cursor ->
         Appointment(
@@ -154,35 +166,35 @@
     }
 
     fun updateStatus(status: String, appointmentId: String) {
-        driver.execute(-1497442841, "UPDATE Appointment SET status = ? WHERE id = ?", 2) {
+        val result = driver.execute(-1497442841, "UPDATE Appointment SET status = ? WHERE id = ?", 2) {
             bindString(0, status)
             bindString(1, appointmentId)
         }
-        notifyQueries(-1497442841) { emit -> emit("Appointment") }
+        notifyIfChanged(result, -1497442841, "Appointment")
     }
 
     fun updateStartDate(startDate: String?, id: String) {
-        driver.execute(673986334, "UPDATE Appointment SET startDate = ? WHERE id = ?", 2) {
+        val result = driver.execute(673986334, "UPDATE Appointment SET startDate = ? WHERE id = ?", 2) {
             bindString(0, startDate)
             bindString(1, id)
         }
-        notifyQueries(673986334) { emit -> emit("Appointment") }
+        notifyIfChanged(result, 673986334, "Appointment")
     }
 
     fun updateCompleteDate(completeDate: String?, id: String) {
-        driver.execute(-387104856, "UPDATE Appointment SET completeDate = ? WHERE id = ?", 2) {
+        val result = driver.execute(-387104856, "UPDATE Appointment SET completeDate = ? WHERE id = ?", 2) {
             bindString(0, completeDate)
             bindString(1, id)
         }
-        notifyQueries(-387104856) { emit -> emit("Appointment") }
+        notifyIfChanged(result, -387104856, "Appointment")
     }
 
     fun updateMarkEnRouteDate(markEnRouteDate: String?, id: String) {
-        driver.execute(-1089141328, "UPDATE Appointment SET markEnRouteDate = ? WHERE id = ?", 2) {
+        val result = driver.execute(-1089141328, "UPDATE Appointment SET markEnRouteDate = ? WHERE id = ?", 2) {
             bindString(0, markEnRouteDate)
             bindString(1, id)
         }
-        notifyQueries(-1089141328) { emit -> emit("Appointment") }
+        notifyIfChanged(result, -1089141328, "Appointment")
     }
 
     fun insertCancellationReason(reason: AppointmentCancellationReason) {
@@ -205,7 +217,7 @@
     }
 
     fun updateCancellationReasonSignature(customerSignatureId: String?, customerSignatureUri: String?, appointmentId: String) {
-        driver.execute(
+        val result = driver.execute(
             -1908128395,
             "UPDATE AppointmentCancellationReason SET  customerSignatureId = ?, customerSignatureUri = ? WHERE appointmentId = ?",
             3,
@@ -214,24 +226,24 @@
             bindString(1, customerSignatureUri)
             bindString(2, appointmentId)
         }
-        notifyQueries(-1908128395) { emit -> emit("AppointmentCancellationReason") }
+        notifyIfChanged(result, -1908128395, "AppointmentCancellationReason")
     }
 
     fun deleteCancellationReasonById(appointmentId: String) {
-        driver.execute(293352151, "DELETE FROM AppointmentCancellationReason WHERE appointmentId = ?", 1) {
+        val result = driver.execute(293352151, "DELETE FROM AppointmentCancellationReason WHERE appointmentId = ?", 1) {
             bindString(0, appointmentId)
         }
-        notifyQueries(293352151) { emit -> emit("AppointmentCancellationReason") }
+        notifyIfChanged(result, 293352151, "AppointmentCancellationReason")
     }
 
     fun deleteAllAppointments() {
-        driver.execute(-1416437230, "DELETE FROM Appointment", 0)
-        notifyQueries(-1416437230) { emit -> emit("Appointment") }
+        val result = driver.execute(-1416437230, "DELETE FROM Appointment", 0)
+        notifyIfChanged(result, -1416437230, "Appointment")
     }
 
     fun deleteAllCancellations() {
-        driver.execute(-1416437231, "DELETE FROM AppointmentCancellationReason", 0)
-        notifyQueries(-1416437231) { emit -> emit("AppointmentCancellationReason") }
+        val result = driver.execute(-1416437231, "DELETE FROM AppointmentCancellationReason", 0)
+        notifyIfChanged(result, -1416437231, "AppointmentCancellationReason")
     }
 
     fun selectWorkOrders(): Query<AppointmentsState> = Query(
@@ -260,7 +272,7 @@
     }
 
     fun removeAppointmentState(workOrderId: String) {
-        driver.execute(
+        val result = driver.execute(
             -291280385,
             """
             |DELETE FROM AppointmentsState
@@ -270,6 +282,6 @@
         ) {
             bindString(0, workOrderId)
         }
-        notifyQueries(-291280385) { emit -> emit("AppointmentsState") }
+        notifyIfChanged(result, -291280385, "AppointmentsState")
     }
 }
